The splash tests check the front screen and the rendered screen text with bare true/false assertions. When one fails, JUnit reports only an AssertionError with no message, so nobody can tell which activity was in front or what the screen said. Failures should describe what was expected and what was actually there.

Every check passed to `assertTrue` in these tests is folded into a boolean before JUnit sees it. `assertTrue(phone.front() instanceof MainActivity)` and `assertTrue(phone.screen().contains("Permission needed!"))` both reduce to a plain true or false. A failure therefore carries no information. Suppose the menu opens too late and the check after `phone.advance(200)` fails. Today the report is a bare `java.lang.AssertionError`, and it does not say that a `MainActivity` was still in front. The same applies when the permission dialog text changes slightly. Today the test says only that something was false. It should print the whole screen dump and the fragment it looked for.

The timing test is where this matters most. Its assertions at 2900 ms and at 3100 ms are the only record of when the hand-over happened. One screen-text check is a long literal fragment with an embedded newline and indentation, so small mismatches are likely and hard to spot without the actual text.

I could add a message string to each `assertTrue`, but that repeats the expected value by hand and still leaves out the actual value. Hamcrest already ships with JUnit 4, and its matchers express these checks directly: `instanceOf`, `containsString` and `startsWith`. A matcher failure prints "Expected: an instance of …MenuActivity" followed by what the object actually is. For strings it prints the full actual screen. I use `org.hamcrest.MatcherAssert.assertThat` rather than the deprecated `org.junit.Assert.assertThat`.

The semantics stay the same. `instanceOf` accepts subclasses just as `instanceof` does. `containsString` and `startsWith` are the same substring and prefix tests as `String.contains` and `String.startsWith`. No check is dropped or loosened. Every `assertTrue` in the file becomes a matcher assertion, so its static import goes and the four hamcrest imports come in. `assertEquals` and `assertNotNull` stay, because they already report both values. For example, `phone.screen()` returning "== MenuActivity ==\n…" passes the prefix check under both forms. A screen starting with "== MainActivity ==" fails both, but only the new form shows that text.

@@ -6,9 +6,12 @@
  */
 package asav.wififiletransfer;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.provider.Settings;
@@ -43,26 +46,26 @@
     @Test
     public void splashOpensTheMenuAfterThreeSeconds() {
         launch(true, true);
-        assertTrue(phone.front() instanceof MainActivity);
+        assertThat(phone.front(), instanceOf(MainActivity.class));
         assertNotNull(phone.front().findViewById(R.id.appLogo));
         // At 2900 ms the splash is still showing and at 3100 ms the menu is, which pins the
         // hand-over to about three seconds.
         phone.advance(2900);
-        assertTrue(phone.front() instanceof MainActivity);
+        assertThat(phone.front(), instanceOf(MainActivity.class));
         phone.advance(200);
-        assertTrue(phone.front() instanceof MenuActivity);
-        assertTrue(phone.screen().startsWith("== MenuActivity =="));
+        assertThat(phone.front(), instanceOf(MenuActivity.class));
+        assertThat(phone.screen(), startsWith("== MenuActivity =="));
     }
 
     @Test
     public void withoutStoragePermissionTheSplashAsksThenItsSnackbarOpensTheAppDetails() throws Exception {
         launch(false, true).advance(4100);
-        assertTrue(phone.screen().contains("-- permission dialog --\n  Allow Wi-Fi File Transfer: android.permission.WRITE_EXTERNAL_STORAGE?"));
+        assertThat(phone.screen(), containsString("-- permission dialog --\n  Allow Wi-Fi File Transfer: android.permission.WRITE_EXTERNAL_STORAGE?"));
         phone.tap("Don't allow");
         // After the refusal the app stays on the splash instead of opening the menu.
         phone.advance(3100);
-        assertTrue(phone.front() instanceof MainActivity);
-        assertTrue(phone.screen().contains("Provide Storage Permission manually"));
+        assertThat(phone.front(), instanceOf(MainActivity.class));
+        assertThat(phone.screen(), containsString("Provide Storage Permission manually"));
         TextView action = (TextView) phone.find("Open Settings");
         // The snackbar's action is drawn in blue_500.
         assertEquals(phone.app.getColor(R.color.blue_500), action.getCurrentTextColor());
@@ -79,7 +82,7 @@
         // Tapping startServer while all-files access is missing shows the "Permission needed!"
         // prompt.
         launch(true, false).tap("startServer");
-        assertTrue(phone.screen().contains("Permission needed!"));
+        assertThat(phone.screen(), containsString("Permission needed!"));
         phone.tap("Settings");
         Intent settings = phone.outside.get(0);
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
